On the conditional forwarding screen, switching a case on gives a different result depending on how it is done. Choosing voice mail or a contact clears the unconditional number, but flipping the switch of a case that already has a number saves it with the unconditional number still set. And flipping a switch for a case with no number leaves it showing on while the chooser is open, although nothing is active yet. Turning on busy, no answer or not reachable should clear unconditional forwarding either way, and a switch should show on only when its case is active.

The three setters behind the switches, setNoAnswerEnabled, setBusyEnabled and setNotReachableEnabled, share one shape. If the case is being turned on and its number is null, they open the chooser with the code 203, 204 or 205. Otherwise they write the active flag, save through the callback, call updateViews(true) and force the switch to the requested value. None of them touches the unconditional number.

The voice mail branch of onActivityResult behaves differently. After its switch over the request code it sets the unconditional number to null, and the comment there says a chosen conditional target clears it before the save, as in the contact path. So the rule exists in the screen, but it is attached to choosing a target and not to activating a case.

Take a body whose busy number is "5550101" with the busy flag false, and whose unconditional number is "5550199". The user flips the busy switch on. Today setBusyEnabled(true) finds a number, sets the flag to true and saves, and the saved body still carries "5550199". Choosing the same "5550101" as a contact would have saved null there. Two ways of asking for one thing leave two different settings, and an unconditional rule presumably catches the call before a busy rule ever applies.

The second problem is in the first half of the same setters. With a null busy number, flipping the switch on only opens the chooser. The control has already moved to on, the body still says false, and the setter redraws nothing. If the chooser closes without sending a result that triggers a redraw, the switch keeps claiming a forwarding that does not exist. Flipping it off again does nothing either, because the listener compares false with false and skips the call.

Whether the chooser always reports being dismissed depends on its own code, and I don't want the correctness of this switch to rest on that. The setter knows, before the chooser opens, that the case is not active yet. It can put the control back to what the body says at that moment, and the later answer turns it on if a target really arrives.

I could patch each setter separately: a conditional clear in one half and a reset in the other, three times over. That would fix the symptoms, but the reason they exist is that the activation rule is written out once per case and once more per way of choosing a target. Nothing ties those copies together. I prefer one private method, setCaseEnabled, that takes the request code, the current number and the requested state, and holds the rule once.

The key for a case is already there: 203, 204 and 205 identify the no-answer, busy and not-reachable cases when the chooser is opened. I reuse those integers rather than add an enum or a per-case object, since they also have to go out as fragment request codes and come back in results. An object per case would bind the views more neatly too, but it would mean rewriting the row setup, which has nothing wrong with it.

The three protected setters stay with their names and signatures and become single calls. Each passes its own number getter's value, so the null check remains the one it was. The listeners keep calling them under the same guard. The setters' own forced setChecked goes away, because updateViews copies the active flag into the switch, and that flag has just been written with the requested value. The listener comment naming the setters as a source of setChecked calls has to change with it.

Resetting from inside the listener deserves a thought, because updateViews then calls setChecked while the outer change is still being delivered. CompoundButton handles this: a nested setChecked updates the state but does not notify again. Even if it did, the listener's comparison with the body would drop it, since the value being set is the body's own. So the reset cannot loop or open a second chooser.

For targets coming back, I move the per-case writes into setCaseTarget, which stores the number and then marks the case active through setCaseActive. The contact switch maps 101, 102 and 103 to 204, 205 and 203, and its default return is left alone. For the no-answer case the current delay is still passed along with the new number, so a delay of 20 stays 20 when the number changes.

The voice mail branch can then hand its request code straight to setCaseTarget. Today it sets the flag before the number; the shared method sets the number first, as the contact branch already does, so that order is one the body is used to. A code outside the three still changes no case there, and the clearing and saving that follow the switch stay where they are. The separate setChecked(true) calls are not needed, as the redraw takes the switch from the body.

Running the two examples through the new code: with "5550101" stored, setCaseEnabled(204, "5550101", true) marks busy active, sets the unconditional number to null, then saves and redraws, so the saved body matches the one a contact choice gives. With a null number, it redraws first, the busy switch goes back to off, and the chooser opens with 204. Nothing is saved at that point and the unconditional number is still there, which is right because the user may yet back out.

Turning a case off must not clear anything. The clear is guarded by enabled, so switching busy off writes the false flag and saves, and any unconditional number in the body is left as it is. That matters because switching a conditional case off says nothing about wanting unconditional forwarding gone. The host's saveRequestBody and the true flag passed to it are the same as before, so the activities implementing the callback need no change.

Tests should pin the two outcomes for each of the three cases. With a stored number and an unconditional number, switching on saves an active case and a null unconditional number, and switching off keeps the unconditional number. With no number, switching on saves nothing, leaves the switch unchecked and opens the chooser with the right code; a voice mail answer of 201 then activates it. The existing tests drive onActivityResult directly, so the answer half fits that style, and one more check should confirm that the no-answer delay survives a new target.

@@ -6,7 +6,8 @@
  * a voice-mail-or-contact chooser or a delay dialog as a target fragment. Their results, and the
  * contact picker's, arrive in onActivityResult, which edits the body, saves it through the
  * callback and calls updateViews to copy the body back into the switches, texts and the animated
- * delay row.
+ * delay row. Turning a case on, by its switch or by choosing a target, always clears the
+ * unconditional number, and a switch stays on only if its case is active in the body.
  */
 package com.obnefen.telenor.puremobile.forwarding;
 
@@ -183,6 +184,43 @@
         }
     }
 
+    /**
+     * Gives the case named by requestCode (203 no answer, 204 busy, 205 not reachable) a new
+     * number and marks it active. Any other code changes nothing.
+     */
+    private void setCaseTarget(int requestCode, String number) {
+        switch (requestCode) {
+        case 203:
+            // The current delay is kept while the number is replaced.
+            requestBody.setNoAnswerNumberAndTime(number, requestBody.getNoAnswerTime());
+            break;
+        case 204:
+            requestBody.setBusyNumber(number);
+            break;
+        case 205:
+            requestBody.setNotReachableNumber(number);
+            break;
+        }
+        setCaseActive(requestCode, true);
+    }
+
+    /**
+     * Writes only the active flag of the case, using the same codes as setCaseTarget.
+     */
+    private void setCaseActive(int requestCode, boolean active) {
+        switch (requestCode) {
+        case 203:
+            requestBody.setNoAnswerActive(active);
+            break;
+        case 204:
+            requestBody.setBusyActive(active);
+            break;
+        case 205:
+            requestBody.setNotReachableActive(active);
+            break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are dispatched on resultCode first and on requestCode inside each branch.
@@ -213,18 +251,14 @@
                 String phoneNumber = data.getStringExtra("com.obnefen.telenor.puremobile.intent.extra.SELECTED_PHONE_BOOK_ENTRY");
                 switch (requestCode) {
                 case 101:
-                    requestBody.setBusyNumber(phoneNumber);
-                    requestBody.setBusyActive(true);
+                    // The picker codes are turned back into the chooser codes that name the cases.
+                    setCaseTarget(204, phoneNumber);
                     break;
                 case 102:
-                    requestBody.setNotReachableNumber(phoneNumber);
-                    requestBody.setNotReachableActive(true);
+                    setCaseTarget(205, phoneNumber);
                     break;
                 case 103:
-                    // The current delay is kept while the number is replaced.
-                    int time = requestBody.getNoAnswerTime();
-                    requestBody.setNoAnswerNumberAndTime(phoneNumber, time);
-                    requestBody.setNoAnswerActive(true);
+                    setCaseTarget(203, phoneNumber);
                     break;
                 default:
                     // An unknown request code leaves before saving and redrawing.
@@ -238,27 +272,9 @@
             }
             updateViews(true);
         } else if (resultCode == 201) {
-            // Voice mail chosen as forwarding target
-            switch (requestCode) {
-            case 204:
-                // The body is marked active before setChecked, so the switch listener finds the
-                // body already matching and does not call setBusyEnabled, which would otherwise
-                // open the chooser again.
-                requestBody.setBusyActive(true);
-                requestBody.setBusyNumber(MgwModel.getInstance().getVoiceMailNumber());
-                busySwitch.setChecked(true);
-                break;
-            case 205:
-                requestBody.setNotReachableActive(true);
-                requestBody.setNotReachableNumber(MgwModel.getInstance().getVoiceMailNumber());
-                notReachableSwitch.setChecked(true);
-                break;
-            case 203:
-                requestBody.setNoAnswerActive(true);
-                requestBody.setNoAnswerNumberAndTime(MgwModel.getInstance().getVoiceMailNumber(), requestBody.getNoAnswerTime());
-                noAnswerSwitch.setChecked(true);
-                break;
-            }
+            // Voice mail chosen as forwarding target. The redraw below turns the switch on from the
+            // body.
+            setCaseTarget(requestCode, MgwModel.getInstance().getVoiceMailNumber());
             // As in the contact path, a chosen conditional target clears the unconditional number
             // before the save.
             requestBody.setUnconditionalNumber(null);
@@ -320,8 +336,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes that already match the body are ignored. This filters out the setChecked
-                // calls made by updateViews and by the setters, so only a real user toggle reaches
-                // setBusyEnabled.
+                // calls made by updateViews, so only a real user toggle reaches setBusyEnabled.
                 if (requestBody.isBusyActive() != isChecked) {
                     setBusyEnabled(isChecked);
                 }
@@ -404,47 +419,46 @@
 
 
     /**
+     * Applies a switch change to the case named by requestCode, whose current number is given.
      * Turning on a case that has no number does not change the body; it opens the chooser, and the
-     * case becomes active only when a target comes back. Otherwise the flag is written, saved and
-     * redrawn, and the switch is forced to match.
+     * case becomes active only when a target comes back. Until then the switch is put back to off,
+     * so a dismissed chooser leaves nothing to undo. Otherwise the flag is written, saved and
+     * redrawn, and turning a case on also clears the unconditional number, as choosing a target
+     * does.
+     */
+    private void setCaseEnabled(int requestCode, String number, boolean enabled) {
+        if (enabled && number == null) {
+            updateViews(true);
+            showVoiceMailOrContactDialog(requestCode);
+            return;
+        }
+        setCaseActive(requestCode, enabled);
+        if (enabled) {
+            requestBody.setUnconditionalNumber(null);
+        }
+        callback.saveRequestBody(requestBody, true);
+        updateViews(true);
+    }
+
+    /**
+     * Called when the user toggles the no-answer switch; setCaseEnabled holds the rules.
      */
     protected void setNoAnswerEnabled(boolean enabled) {
-        if (enabled && requestBody.getNoAnswerNumber() == null) {
-            showVoiceMailOrContactDialog(203);
-        } else {
-            requestBody.setNoAnswerActive(enabled);
-            callback.saveRequestBody(requestBody, true);
-            updateViews(true);
-            noAnswerSwitch.setChecked(enabled);
-        }
+        setCaseEnabled(203, requestBody.getNoAnswerNumber(), enabled);
     }
 
     /**
      * Follows the same rules as setNoAnswerEnabled, for the busy case.
      */
     protected void setBusyEnabled(boolean enabled) {
-        if (enabled && requestBody.getBusyNumber() == null) {
-            showVoiceMailOrContactDialog(204);
-        } else {
-            requestBody.setBusyActive(enabled);
-            callback.saveRequestBody(requestBody, true);
-            updateViews(true);
-            busySwitch.setChecked(enabled);
-        }
+        setCaseEnabled(204, requestBody.getBusyNumber(), enabled);
     }
 
     /**
      * Follows the same rules as setNoAnswerEnabled, for the not-reachable case.
      */
     protected void setNotReachableEnabled(boolean enabled) {
-        if (enabled && requestBody.getNotReachableNumber() == null) {
-            showVoiceMailOrContactDialog(205);
-        } else {
-            requestBody.setNotReachableActive(enabled);
-            callback.saveRequestBody(requestBody, true);
-            updateViews(true);
-            notReachableSwitch.setChecked(enabled);
-        }
+        setCaseEnabled(205, requestBody.getNotReachableNumber(), enabled);
     }
 
     private void createAnimations() {
